The gradient swatch strip gives no sign of which gradient is in use. A tap is passed on to the listener, but the tapped swatch looks the same as all the others. The owning screen also has no way to mark a swatch as selected, for example when it restores text that already has a gradient. On top of that, a tap that lands while an item is being removed sends -1 to the listener.

The strip should highlight the chosen swatch, both after a tap and when the screen sets it. Moving the highlight should not rebuild every swatch image. Taps with no valid position should be ignored.

Right now the adapter is stateless about choice. Every bind builds a bitmap through addGradient and puts it in imColor. The click handler on colorContainer forwards getAdapterPosition() to gradientColorClickListener when a listener exists, and does nothing else. The adapter never remembers which position was tapped, so the holder has nothing to draw a highlight from. Nothing outside can tell the adapter which gradient is active either.

The owning activities build the adapter with the activity, the gradient list and two window dimensions, then register an anonymous GradientColorClickListener. The listener probably uses the position to look up an entry in the same gradient list. That makes the existing comment in the click handler worth taking seriously. It says NO_POSITION (-1) is passed on as is, so a tap during a removal animation hands -1 to code that most likely indexes a list with it. I will fold that into the same work. A tap with no adapter position moves no highlight and reaches no listener, and the comment changes to say so.

The adapter will hold a selectedPosition that starts at RecyclerView.NO_POSITION. A tap sets it. A public setSelectedPosition lets the screen set or clear it without going through the listener, and getSelectedPosition reads it back. The constructor signature and the listener interface stay as they are, so both construction calls and both listener registrations compile and behave as before. The only visible difference on the listener side is that -1 is no longer delivered.

I also need to decide how the highlight looks. The holder only has colorContainer and imColor to work with. I do not want to depend on the item layout having a selector background, because I cannot count on one being there. So the reliable cue lives in code. While some swatch is selected, the selected one stays at full scale and every other swatch's imColor shrinks to UNSELECTED_SCALE (0.8). I also call colorContainer.setSelected(selected). If the layout ever gets a state-list background, it responds with no further code, and if it has none the call is harmless. When nothing is selected, every swatch keeps scale 1. That keeps the strip looking exactly as it does today until the first tap or the first setSelectedPosition call.

I considered drawing a ring into the swatch bitmap inside addGradient, but rejected it. addGradient is public and returns a bitmap sized exactly to the pattern, and it is the expensive part of binding because it allocates a fresh ARGB_8888 bitmap on every call. Baking the highlight into the bitmap would mean rebuilding two bitmaps on every tap. It would also change what addGradient returns for any other caller. Scaling the view keeps the bitmap untouched.

That cost is also why I add a payload path. Moving the highlight notifies with a private SELECTION_PAYLOAD object. An overload of onBindViewHolder that takes payloads checks for it and, when it is present, only calls holder.applySelection(). In every other case it defers to super.onBindViewHolder(holder, position, payloads), which routes to the existing two-argument onBindViewHolder and so to bind(). A plain notifyDataSetChanged or notifyItemChanged without a payload arrives with an empty payload list and still rebuilds the bitmap as today. bind() itself now ends with applySelection(), so a recycled holder never keeps the scale or selected state of the item it showed before.

Which items to notify depends on the transition. Moving the highlight from one real position to another only changes those two swatches, so two notifyItemChanged calls carry the payload. Going from nothing selected to something selected, or back, changes the scale of every swatch. In that case the adapter sends notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). If the new value equals the old one, nothing is notified. This matters because a repeated tap on the same swatch still reaches the listener, since the screen may want to reapply the gradient, but it should not cause a redraw.

Take a list of five gradients and a fresh adapter as an example. Today, a tap on the third swatch calls onColorClick(2) and the strip looks unchanged. With the new code, the same tap sets selectedPosition to 2. Because the old value was NO_POSITION, all five items get the selection payload. The third swatch keeps scale 1 with colorContainer selected, the other four drop to 0.8, and onColorClick(2) is still called. A following tap on the fifth swatch notifies only positions 2 and 4. The third swatch shrinks, the fifth grows back to 1, and onColorClick(4) is called. In both cases no addGradient call happens.

A second example is a tap that fires while its holder's item is being removed. There getAdapterPosition() returns -1. Today that reaches onColorClick(-1). With the new code the handler returns early, so selectedPosition does not change and the listener is not called.

Out-of-range input to setSelectedPosition also needs a rule. Any value below 0 or at or beyond the list size is treated as NO_POSITION, which means "clear". Calling setSelectedPosition(7) on a five-item list therefore removes the highlight rather than pointing at a missing row. The model list is the caller's own object, so it can shrink after a selection is made. getSelectedPosition guards against that by reporting NO_POSITION whenever the stored value is not below the current size. applySelection reads through getSelectedPosition rather than the raw field, so a stale index never shrinks every remaining swatch around a highlight that no longer exists. The stored value is kept as is. If the list grows back, the index becomes meaningful again, which matches how the list is shared.

There are also three comments to mend. The header says a tap only reports the position, so it now has to mention the highlight, the ignored taps and the smaller unselected swatches. The comment inside the click handler said -1 is passed on, and that is no longer true. The comment on gradientColorClickListener said taps are dropped until a listener is set. Now the highlight still moves without a listener and only the report is skipped. The payload overload needs java.util.List, so that import comes in next to ArrayList.

Tests should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. After setSelectedPosition with a valid index, getSelectedPosition returns that index, and after a negative or too-large index it returns NO_POSITION. A bind with the selection payload does not call into addGradient, which a spy or a count of setImageBitmap calls can show. The first selection notifies the whole range and a later move notifies exactly two positions. Setting the same position twice notifies nothing. A click on a holder without an adapter position reaches no listener. It is also worth checking that a shrunken list with a stale selection leaves every swatch at scale 1.

One thing I will check afterwards is whether the item layout clips children. If colorContainer has padding tight enough that imColor at full scale fills it, the 0.8 shrink reads clearly. If the layout relies on the image overflowing, the contrast between 1 and 0.8 may need tuning. That is only a constant change.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of gradient swatches and reports which one the user taps. The
  * constructor decodes one pattern bitmap, and each bind masks that same bitmap with a vertical
  * two-colour gradient taken from the model at that position. Each view holder sets its swatch
- * width from the window width. A tap sends the holder's adapter position to the listener
- * registered through setGradientColorClickListener, if one has been set.
+ * width from the window width. A tap highlights that swatch and sends the holder's adapter
+ * position to the listener registered through setGradientColorClickListener, if one has been set.
+ * Taps that arrive while the holder has no adapter position are ignored. The highlight can also
+ * be set from outside, and while one swatch is highlighted the others are drawn smaller.
  */
 package com.dortedex.texttool.textTool.gradientColorText;
 
@@ -34,6 +36,7 @@
 import com.dortedex.texttool.textTool.utils.MyDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextGradientColorAdapter extends RecyclerView.Adapter<TextGradientColorAdapter.ViewHolder> {
     private Activity activity;
@@ -50,6 +53,20 @@
     private int windowWidth;
     private int windowHeight;
     private boolean isTab;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is
+     * highlighted. Set by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the highlight changes, so the swatch bitmap is not
+     * rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale of every swatch that is not the selected one while some swatch is selected.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public TextGradientColorAdapter(Activity activity, ArrayList<GradientColorModel> gradientList, int width, int height) {
         this.gradientColorModelArrayList = gradientList;
@@ -70,6 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; keep the bitmap that is already shown.
+            holder.applySelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,11 +171,16 @@
             binding.colorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
+                    // being removed or is not laid out yet. Such a tap neither moves the
+                    // highlight nor reaches the listener.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if (gradientColorClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed or is not laid out yet, and that value is passed on as
-                        // is.
-                        gradientColorClickListener.onColorClick(getAdapterPosition());
+                        gradientColorClickListener.onColorClick(pos);
                     }
                 }
             });
@@ -157,11 +189,28 @@
         public void bind() {
             int pos = getAdapterPosition();
             binding.imColor.setImageBitmap(addGradient(gradientColorModelArrayList.get(pos)));
-        }
-    }
-
-    /**
-     * Null until setGradientColorClickListener is called. Until then, taps are dropped.
+            applySelection();
+        }
+
+        /**
+         * Shows whether this holder's swatch is the selected one. With nothing selected every
+         * swatch keeps its full size; otherwise the selected swatch stays at full size and the
+         * rest shrink to UNSELECTED_SCALE. The container's selected state follows as well, so a
+         * state-dependent background in the item layout can react to it.
+         */
+        void applySelection() {
+            int current = getSelectedPosition();
+            boolean selected = current != RecyclerView.NO_POSITION && current == getAdapterPosition();
+            float scale = (current == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+            binding.imColor.setScaleX(scale);
+            binding.imColor.setScaleY(scale);
+            binding.colorContainer.setSelected(selected);
+        }
+    }
+
+    /**
+     * Null until setGradientColorClickListener is called. Until then, taps still move the
+     * highlight but are not reported.
      */
     private GradientColorClickListener gradientColorClickListener;
 
@@ -172,4 +221,32 @@
     public void setGradientColorClickListener(GradientColorClickListener gradientColorClickListener) {
         this.gradientColorClickListener = gradientColorClickListener;
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < gradientColorModelArrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the swatch at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION or any position outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gradientColorModelArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 }
